Articles read from a feed often end up with no picture or a broken one. Any attachment of an RSS item is taken as its picture, so a podcast episode gets the address of its audio file. Atom entries never get a picture from their attachments, and pictures given as media thumbnails, media content, a podcast cover or inside the description's HTML are ignored.

Find a picture in all of these places, prefer one the feed names outright over one found in the description, and never use an attachment declared as something else. Articles without any picture should still load as before.

The image of an article comes from one branch today: when `parser.name` is `enclosure`, `current.image` receives the `url` attribute, whatever the attachment is. RSS uses that tag for any attached file, most often podcast audio, and the branch never looks at `type`. On the Atom side, the `link` branch only accepts a `rel` of null or `alternate`, so a link with `rel="enclosure"` is dropped. No branch takes a picture from `thumbnail`, `content` or `image`, and the description is stored without its HTML being searched.

Take an item with an enclosure of type `audio/mpeg` whose `url` ends in `episode.mp3`, followed by a media thumbnail whose `url` ends in `cover.jpg`. Under the present lines, `image` becomes the `episode.mp3` address, which cannot be shown as a picture, and the thumbnail matches no branch. Under the new lines, `pictureAt` returns null for the enclosure because its type does not start with `image`. The thumbnail is kept, so `image` becomes the `cover.jpg` address.

I cannot simply assign `current.image` from more tags, because the result would then depend on their order in the XML. A small thumbnail after a proper image enclosure would overwrite it. Instead I collect what the current item names in `pictures`, keyed by tag, and decide at the item's end tag by walking `IMAGE_TAGS` in order of preference. The enclosure stays first, so an item with a single image enclosure gets the same address as now, apart from trimmed whitespace. Then come `thumbnail`, `content` and `image`. I put `thumbnail` before `content` because a thumbnail is a picture by definition, while media content can be a video whose kind is not declared. Within one tag the last usable picture wins, which matches how repeated enclosures overwrite each other today.

The kind check reads `type` first and then `medium`, since media content may declare either. If neither has a value, I accept the address. That keeps untyped enclosures working as they do now, and feeds do publish media content with only a `url` and a width. The cost is that an untyped audio enclosure still becomes the picture. Guessing from file extensions would be fragile, because many picture addresses have none. The opposite case changes on purpose: a picture served as `application/octet-stream` is no longer used, because the feed itself does not call it an image.

The parser comes from `Xml.newPullParser()`, which is namespace aware, so `parser.name` is the local name and a media thumbnail arrives as `thumbnail`. This also means that Atom's own `content` element reaches the new branch. It carries no `url` or `href`, so `pictureAt` returns null and the loop goes on to the next event. The same applies to an `image` element without those attributes. The new branch reads attributes only and never calls `nextText()`, so it cannot fail on child elements the way that call can.

The description is the last resort. For a description containing `<img data-src="x" src="/logo.png">` and then an img with an absolute https address ending in `photo.jpg?w=600&amp;h=400`, `image` is never set under the present lines. Under the new ones, `IMG_SRC` skips the first tag because its `src` is relative, and `firstPicture` returns the second address with `&amp;` turned back into `&`. Requiring an absolute http or https address also rules out inline `data:` placeholders. A tracking pixel with an absolute address can still be chosen if it comes first, which I accept because its size is often not declared.

`pictures` has to be cleared at every item end, otherwise an item without a picture would inherit the previous one's. When nothing is found I leave `image` untouched instead of assigning null, so the article keeps its default, and the check for an empty link still decides whether it is added. Callers of the view model that use `parse(intent, ...)` are unaffected.

Tests should pin down the audio enclosure with and without a thumbnail, and an image enclosure followed by a thumbnail, where the enclosure must win. An Atom entry needs both an alternate link and an image enclosure link, to show that `link` and `image` are set separately. Two consecutive items, only the first with a picture, would catch a missing clear, and a description holding a relative and an absolute img covers the fallback.

@@ -43,9 +43,17 @@
             parser.setInput(StringReader(xml))
             val articles = arrayListOf<RssArticle>()
             var article: RssArticle? = null
+            // The pictures that the current item names, by tag.
+            val pictures = hashMapOf<String, String>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.END_TAG && parser.name in ITEM_TAGS) {
-                    article?.let { if (it.link.isNotEmpty()) articles.add(it) }
+                    article?.let {
+                        val picture = IMAGE_TAGS.mapNotNull { tag -> pictures[tag] }.firstOrNull()
+                            ?: firstPicture(it.description)
+                        if (picture != null) it.image = picture
+                        if (it.link.isNotEmpty()) articles.add(it)
+                    }
+                    pictures.clear()
                     article = null
                 }
                 if (parser.eventType != XmlPullParser.START_TAG) continue
@@ -55,12 +63,15 @@
                     current == null -> {}
                     // Atom names the page as <link href> (rel "alternate" or none), RSS as the tag's text.
                     parser.name == "link" -> parser.getAttributeValue(null, "href")?.let {
-                        if (parser.getAttributeValue(null, "rel") in setOf(null, "alternate")) current.link = it
+                        val rel = parser.getAttributeValue(null, "rel")
+                        // An Atom entry attaches its files as <link rel="enclosure">.
+                        if (rel == "enclosure") pictureAt(parser)?.let { url -> pictures["enclosure"] = url }
+                        if (rel in setOf(null, "alternate")) current.link = it
                     } ?: run { current.link = parser.nextText().trim() }
                     parser.name == "title" -> current.title = parser.nextText().trim()
                     parser.name in DATE_TAGS -> current.pubDate = parser.nextText().trim()
                     parser.name in TEXT_TAGS -> current.description = parser.nextText().trim()
-                    parser.name == "enclosure" -> current.image = parser.getAttributeValue(null, "url")
+                    parser.name in IMAGE_TAGS -> pictureAt(parser)?.let { pictures[parser.name] = it }
                 }
             }
             return articles
@@ -69,5 +80,27 @@
         private val ITEM_TAGS = setOf("item", "entry")
         private val DATE_TAGS = setOf("pubDate", "updated", "published")
         private val TEXT_TAGS = setOf("description", "summary")
+
+        /** The tags that name a picture of the item, the preferred one first. */
+        private val IMAGE_TAGS = listOf("enclosure", "thumbnail", "content", "image")
+
+        /** An <img> with an absolute address; relative ones and inline data are passed over. */
+        private val IMG_SRC =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*["'](https?://[^"']+)""", RegexOption.IGNORE_CASE)
+
+        /** The address named by the tag at [parser], or null if it has none or declares another kind of file. */
+        private fun pictureAt(parser: XmlPullParser): String? {
+            val kind = listOf("type", "medium")
+                .mapNotNull { parser.getAttributeValue(null, it) }
+                .firstOrNull { it.isNotBlank() }
+            if (kind != null && !kind.trim().startsWith("image", ignoreCase = true)) return null
+            // Enclosures and media tags use url, Atom links and podcast covers use href.
+            val url = parser.getAttributeValue(null, "url") ?: parser.getAttributeValue(null, "href")
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** The address of the first usable <img> in [html], or null if there is none. */
+        private fun firstPicture(html: String?): String? =
+            IMG_SRC.find(html.orEmpty())?.groupValues?.get(1)?.replace("&amp;", "&")?.trim()
     }
 }
